The drawer does not show reliably which entries can be tapped. Menu rows without a handler have the same colours as working ones, while Groups shows an arrow and does nothing when the caller leaves it out. Press feedback covers only a thin band inside each row, it spills past the profile card's rounded corners, and a long name or email can push that card's arrow out. Unsupported entries, Groups included, should stay in place but look and be announced as disabled. Tappable entries should respond across their full area, announced as buttons, and long text should leave room for the arrow.

The drawer has one job beyond layout: telling the user which entries lead somewhere. Today the cues for that disagree with each other. In DrawerItem the only visible sign of a missing handler is the missing arrow, because the icon and the label take the same color whether onClick is null or not. A user who does not compare rows side by side sees a normal entry that ignores the tap.

The Groups entry fails in the opposite direction. onGroupsClick is declared as a non-null function with an empty lambda as its default, so the null check in DrawerItem always passes for it. A caller that omits the parameter gets a row that accepts the tap, shows an arrow and does nothing. Premium, Help and the other optional entries already default to null, so the cause is this one default and not the row logic.

The press feedback has its own problem, which comes from modifier order. DrawerItem applies padding(horizontal = 4.dp, vertical = 12.dp) first and appends clickable afterwards, so the padding lies outside the clickable bounds. Compose can widen a small touch target by itself when it hit-tests a finger, so I do not claim that every tap in the padding is lost. The ripple still follows the small rectangle, and the row responds as a thin strip.

A Material icon without an explicit size is 24dp, so take a row with a handler whose label is no taller than its arrow. Its content is 24dp high and the padding adds 12dp above and below, which gives a 48dp row. Under the present order the clickable part is 24dp of that, and two neighbouring rows have 24dp between their ripples. With clickable placed before the padding, the clickable part is the full 48dp and neighbouring rows meet. The text does not move, because the padding values stay the same.

For rows without a handler, I considered hiding them. That would make the cards change shape from one caller to another and would remove entries that callers get today. Dimming keeps every entry in its place and is the usual Material way to say that something is unavailable. I use an opacity of 0.38, the Material value for disabled content, and apply it to the icon and the label together. The arrow needs no dimmed variant, since it is not drawn when the handler is null.

Colour alone does not help someone who uses a screen reader. At present a null handler leaves the modifier unchanged, so the row has no click semantics at all and is just a piece of text. I prefer to keep clickable on every row and pass enabled from the null check, because a disabled clickable is exposed as disabled. The Button role goes on at the same time, so working rows are announced as buttons too. The handler is then called with onClick?.invoke(), which cannot run for a null value because the row is disabled in that case.

The Groups default becomes null and the parameter type becomes nullable. This is compatible for callers in source: anyone who passes a lambda today still passes a valid argument, and anyone who omits it still compiles. The second group gets a different result, and that is the point. Leaving onGroupsClick out now yields a tappable row with an arrow. Afterwards it yields a dimmed row without an arrow, the same as leaving out onPremiumClick. A caller that explicitly passes an empty lambda still gets an active row, because DrawerItem cannot know that the lambda does nothing.

The profile card needs the same care with its ripple. Its clickable sits on the modifier handed to Surface, and Surface clips its content to the shape inside that modifier. The ripple is therefore drawn on the unclipped rectangle and shows at the rounded corners. Adding clip(MaterialTheme.shapes.medium) before clickable confines the ripple to the same shape that the card uses. The clickable overload of Surface would also do this, but it was experimental in early Material 3 releases. I would have to check the library version first, whereas the clip works in any version.

The profile arrow can also disappear. The inner Row that holds the avatar and the texts has no weight, so the outer Row measures it with all the available width before it reaches the arrow. Suppose the outer Row is 256dp wide inside its padding and the email is long enough to fill it. The inner Row takes 256dp and the arrow is left with 0dp. With weight(1f), a 24dp arrow is measured first and the inner Row gets 232dp. An end padding of 12dp then leaves 220dp for the avatar and the texts, and the email wraps within that.

I considered truncating the name and email with an ellipsis and decided against it. It would hide text that can be read in full today, and the lost arrow is a matter of measuring order and not of text length. A long value therefore still wraps and can make the card taller, only at a slightly narrower width than before. Short values keep their position, because the weighted Row still starts at the same edge.

In DrawerItem the weight already exists, but it is on a nested Row whose label can run right up to the arrow. Since I am rebuilding the outer modifier anyway, I flatten the two rows into one, with spacedBy(12.dp) between the children and weight(1f) on the label. The icon still gets 22dp and the gap to the label is still 12dp, so short labels start where they did. The only layout difference is for labels long enough to reach the arrow, which now wrap 12dp earlier.

Several comments state the old behaviour and have to follow. The KDoc on DrawerContent says that the Groups row is always tappable, which stops being true. The comment inside DrawerItem explains why the padding is outside the tap area, and the one above Premium mentions only the ignored taps and the missing arrow. The comment about the arrow sharing the null check still holds, because enabled is derived from that same check.

Some results should not move. Handlers that are passed today are still called once per tap, with no change in their order or their arguments. The colour given to a row is used unchanged while the row is enabled, so Logout with the theme's error colour should look as it does now. The strings and icons of the entries are not touched either.

A Compose UI test can pin this down without a device-specific layout. It should render the drawer without onGroupsClick and assert that the Groups node is not enabled, then render it with a handler and assert that the node is enabled and that a click reaches the handler once. The same pair is worth having for one entry that already defaulted to null, such as Premium. A third case should give the profile a very long email inside a narrow container and assert that the arrow keeps a non-zero width. The ripple shape is hard to assert and is better checked by eye.

@@ -4,6 +4,8 @@
  * itself; each tap is forwarded to a lambda supplied by the caller. Profile fields are read with
  * fallbacks, so a null profile still renders a complete card. Every menu row goes through
  * DrawerItem, where passing a click handler makes the row tappable and also adds a trailing arrow.
+ * A row without a handler is dimmed and announced as disabled, so an entry that leads nowhere does
+ * not look like one that works.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +49,10 @@
 import com.example.artzavod_gps_family_tracker.profile.UserProfile
 
 /**
- * Because onGroupsClick defaults to an empty lambda rather than null, the Groups row is always
- * tappable and always shows an arrow, even when a caller leaves the parameter out. A tap then does
- * nothing.
+ * A handler that defaults to null belongs to an entry the caller may leave unsupported. The row of
+ * such an entry stays in the menu, so the cards keep the same entries for every caller, but it is
+ * dimmed, shows no arrow and ignores taps. Groups follows the same rule as the other optional
+ * entries.
  */
 @Composable
 fun DrawerContent(
@@ -55,7 +60,7 @@
     authToken: String,
     onProfileClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    onGroupsClick: () -> Unit = {},
+    onGroupsClick: (() -> Unit)? = null,
     onLogoutClick: () -> Unit,
     onDebugClick: () -> Unit,
     onPlacesClick: (() -> Unit)? = null,
@@ -76,11 +81,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The whole profile card is the tap target for onProfileClick, not just the arrow.
+        // The whole profile card is the tap target for onProfileClick, not just the arrow. Surface
+        // clips its content inside this modifier, so the clip here is what keeps the ripple within
+        // the rounded corners.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onProfileClick() },
+                .clip(MaterialTheme.shapes.medium)
+                .clickable(role = Role.Button) { onProfileClick() },
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceVariant,
             tonalElevation = 1.dp,
@@ -94,7 +102,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) makes the outer row measure the arrow first, so a long name or email
+                // wraps instead of pushing the arrow out of the card.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // This fallback differs from the one in the text line below. With a null
                     // profile or null name, the avatar receives "?" while the title shows the
                     // localized fallback string.
@@ -178,7 +193,8 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A row whose handler is left null does not react to taps and shows no arrow.
+                // Every entry in this card is optional. A row whose handler is left null is dimmed,
+                // does not react to taps and shows no arrow.
                 DrawerItem(stringResource(R.string.menu_premium), Icons.Filled.Star, onClick = onPremiumClick)
                 DrawerItem(stringResource(R.string.menu_help), Icons.Filled.Help, onClick = onHelpClick)
                 DrawerItem(stringResource(R.string.menu_contact), Icons.Filled.Email, onClick = onContactClick)
@@ -214,7 +230,13 @@
     }
 }
 
+// Material's opacity for disabled content, used for the icon and label of a row without a handler.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * One menu row. With a click handler it is drawn in the given colour and ends with an arrow. Without
+ * one it keeps its place, but its icon and label fade and it is announced as disabled.
+ *
  * The default colour is read from the current theme each time the item is composed. Any other
  * colour passed in tints the icon, the label and the arrow.
  */
@@ -225,44 +247,37 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null
 ) {
-    // Padding comes before clickable, so the 4dp and 12dp padding lies outside the tap area and
-    // the ripple. When onClick is null, the modifier is returned unchanged, with no click
-    // semantics.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 4.dp, vertical = 12.dp)
-        .let { modifier ->
-            if (onClick != null) modifier.clickable { onClick() }
-            else modifier
-        }
-
+    val enabled = onClick != null
+    val contentColor = if (enabled) color else color.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    // Clickable comes before padding, so the 4dp and 12dp padding belongs to the tap area and the
+    // ripple, and neighbouring rows meet without a gap. A row with a null onClick stays clickable
+    // but disabled, which is what lets accessibility services announce its state.
     Row(
-        modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button) { onClick?.invoke() }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-        // weight(1f) lets the icon and label take all width left after the arrow, so the arrow
-        // always stays at the row's end.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The icon has no content description because the label next to it already names the item.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(22.dp)
+        )
+
+        // weight(1f) gives the label all width left after the icon and the arrow, so the arrow
+        // always stays at the row's end and a long label wraps before it reaches the arrow.
+        Text(
+            label,
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
-        ) {
-            // The icon has no content description because the label next to it already names the
-            // item.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier.size(22.dp)
-            )
-            Text(
-                label,
-                color = color,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        )
 
 
         // The arrow is drawn under the same null check that made the row clickable, so clickable
